In the form chooser row, the rule that a chosen wheel's name becomes both the item's value and the text on screen is written out twice: once for a pick in the dialog and once for restoring a saved choice when the row is bound. The tap handler also buries the whole dialog setup, and its name suggests that it only prepares the dialog although it shows it too. Please tidy this so the rule lives in one place and the tap path is easy to follow. What users see and what the form stores must stay exactly the same.

A tap on the row calls initDialog, which returns early when the item has no wheels, builds a CommonBottomDialog if none is held, and shows it. The result listener is written inline in the middle of that method, so the short sequence of check, build and show is split by a nested anonymous class. The method name is misleading as well, because showing the dialog happens on every tap that gets past the wheels check, while building it happens only when the field is null.

The real duplication is in how a wheel reaches the row. In onResult the name goes into form.value and then, through a second call to getName, into valueTv. In the restore loop, a wheel whose id equals valueCode has its name put into formChoose.value, and that value goes into valueTv. These are the same rule in slightly different words. If someone later changes how a choice is displayed, it is easy to change one and forget the other, and then a row would read differently after a pick than after being bound again.

I want one small method that takes the wheel, stores its name in form.value and sets valueTv from that field. The pick and the restore both go through it. The id stays out of it: only a pick produces a new valueCode, while the restore starts from a code that already matches the wheel. Having the shared method write the id as well would be harmless on a match, but it would blur which side owns the code, so onResult keeps that assignment itself.

For the tap path I move the construction into its own method that returns the dialog, and rename the tap method to showDialog. Turning the listener into a separate class is the other option, but it needs the holder's dialog, form and valueTv, so it would only pass those around. Keeping it anonymous inside the holder leaves it reading the fields when the callback runs, as it does today. That matters for dialog in particular, since the field is assigned only after the constructor returns.

The shared method writes to the form field, whereas the restore loop works on the formChoose parameter. These are the same object because setData assigns form as its first statement. That order now carries weight: if the assignment ever moved below the loop, the restored name would land on the previously bound item, or fail on a null field in a fresh holder. I put a short comment there so the dependency is clear to whoever touches it next.

Take wheels with ids "1" and "2" named A and B. Binding an item with value "A" and valueCode "2" today leaves value as "B" and shows B; with the shared method the loop finds the same wheel and gives the same two results. Picking the first wheel afterwards gives value "A", valueCode "1" and the text A, both now and then. The only difference inside the callback is that the code is stored before the name, and both are in the model before the text is set.

With a valueCode of "3" no wheel matches, so the loop body never runs and the stored value is left alone, as now. If two wheels share an id, the loop does not stop at the first match, so the last one wins; I keep it that way rather than adding a break, since that would change a result. Rebinding clears the dialog field, so a callback arriving from a dialog opened before the rebind would find it null. That is equally true today and is a separate question from this tidy-up, so I leave it.

Several form fragments register this binder through its no-argument constructor for FormChoose, and nothing about that changes, as everything I touch is inside the holder. A test should pin down the bound text and value for a matching and a non-matching code, the value, code and text after a pick, that cancelling changes none of them, and that a second tap without a rebind reuses the same dialog.

@@ -64,38 +64,47 @@
             // sides without drawables.
             valueTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_right,0);
 
-            itemView.setOnClickListener( v -> initDialog());
+            itemView.setOnClickListener( v -> showDialog());
         }
 
-        private void initDialog() {
+        private void showDialog() {
             // With no wheels there is nothing to choose, so the tap does nothing.
             if (form.wheels == null){
                 return;
             }
             if (dialog ==null){
-               dialog = new CommonBottomDialog(itemNameTv.getContext(), new WheelChooseResultListener() {
-                   @Override
-                   public void onResult(IWheel wheel, int position) {
-                       dialog.dismiss();
-                       // The name goes to value for display and the id goes to valueCode. setData
-                       // later uses valueCode to restore the name.
-                       form.value = wheel.getName();
-                       form.valueCode = wheel.getId();
-                       valueTv.setText(wheel.getName());
-                   }
-
-                   @Override
-                   public void onCancel() {
-                       dialog.dismiss();
-                   }
-               },form.wheels);
+                dialog = createDialog();
             }
             dialog.show();
+        }
+
+        private CommonBottomDialog createDialog() {
+            return new CommonBottomDialog(itemNameTv.getContext(), new WheelChooseResultListener() {
+                @Override
+                public void onResult(IWheel wheel, int position) {
+                    dialog.dismiss();
+                    // The id goes to valueCode, which setData later uses to restore the name.
+                    form.valueCode = wheel.getId();
+                    showWheelName(wheel);
+                }
+
+                @Override
+                public void onCancel() {
+                    dialog.dismiss();
+                }
+            },form.wheels);
+        }
+
+        // Keeps the item's value and the text on screen in step, for a pick and for a restore.
+        private void showWheelName(IWheel wheel) {
+            form.value = wheel.getName();
+            valueTv.setText(form.value);
         }
 
 
 
         void setData(FormChoose formChoose){
+            // Must come first, because showWheelName writes to form.
             form = formChoose;
             dialog = null;
             itemNameTv.setText(formChoose.itemName);
@@ -107,8 +116,7 @@
             if (formChoose.valueCode !=null && formChoose.wheels != null){
                 for (IWheel wheel : formChoose.wheels) {
                     if (wheel.getId().equals(formChoose.valueCode)){
-                        formChoose.value = wheel.getName();
-                        valueTv.setText( formChoose.value);
+                        showWheelName(wheel);
                     }
                 }
 
